Tables can keep their heading cells in place while rows change, but there is no equivalent for closing cells such as a total. Today a total has to be added as an ordinary row. Rows added later then land below it, and replacing the rows wipes it out.

Let a tool give a table footer cells that always stay at the end, whether rows are added or replaced, and let it change or remove that footer later without touching the rows. The bound view should refresh when the footer changes. Tables without a footer must behave exactly as now.

The table holds its cells as one flat list of strings, and only the front of that list is protected. When set runs, it clears items, puts headerItems back and then adds the new rows. The add function simply appends to whatever is there. Nothing in either function distinguishes a closing cell from a data row, so a total is just the last row that happened to be added.

Take a table built with ["A","B"]. After set(["1","2"]) and add(["Total","3"]) the list is ["A","B","1","2","Total","3"], which looks right. A further add(["4","5"]) then gives ["A","B","1","2","Total","3","4","5"], with the total stranded in the middle. A set(["4","5"]) instead gives ["A","B","4","5"] and the total is gone. Through set and add, the only remedy for a caller is to rebuild every row and append the total again after each change, which is the very bookkeeping that headerItems removes at the other end.

The natural answer is to mirror the header: keep a private copy of the footer cells and let the model maintain their position. I add a setFooter function for it, starting from an empty footer. With setFooter(["Total","3"]) called after set(["1","2"]), add(["4","5"]) now gives ["A","B","1","2","4","5","Total","3"], and a later set(["6","7"]) gives ["A","B","6","7","Total","3"]. Calling setFooter with an empty list takes the footer away and leaves the rows where they are.

I considered an extra argument on set and add that carries the footer each time. That would put the burden back on every caller and leave add unsure which trailing cells to displace. Keeping the footer in a separate list that the view joins on is also possible, but the binding code obtains the model through Item.getModel(), and the drawing code probably reads items directly. Leaving the footer inside items means that a table with a footer is still the same flat list and nothing downstream has to learn about a second one.

The delicate part is knowing where the footer begins. Subtracting the footer size from the list size is enough as long as only set, add and setFooter touch the list. But items can be reached from outside the model, as the deserialized table is handed out through getTable, so other code could have rewritten it. I therefore check that the tail of the list really equals the footer cells before treating it as the footer. If it does not, the insertion point is the end of the list, so real rows are neither split nor deleted. One ambiguity remains: if outside code drops the footer and the last rows happen to hold identical text, they are taken for it. I accept that.

For tables that never set a footer, the check compares an empty tail with an empty list, so the position is the end of the list and add appends just as it does now. In set, adding an empty footer after the rows changes nothing. The signatures of both functions stay as they are, and each still raises one change for BR.model. The new function raises the same change, because a new total has to be redrawn just as new rows are.

In setFooter the order of steps matters. The old footer's start must be found before the stored cells are replaced, otherwise the comparison would run against the new ones. The incoming list is copied before the old tail is cleared, so a caller that later mutates its own list does not alter the footer. The model does not pad cells, so an incomplete data row would still shift the footer sideways; that is true of any following row already, and I leave it alone.

Tests should pin down the sequences above: add and set with a footer present, replacing a footer by one of a different length, and removing it with an empty list. They should also cover a table with no footer, where add and set give today's lists, and a list rewritten from outside, where setFooter removes no rows. A last check is that setFooter notifies BR.model. The comments on set and add, and the overview at the top, need to mention the footer, since "only appends" stops being true.

@@ -2,7 +2,8 @@
  * Holds a table's cells as one flat list of strings, plus hidden state and item- and section-level
  * visibility rules, and serves as its own item view model, so newInstance hands back the same
  * object. The strings given at construction are copied into headerItems during init. set()
- * rebuilds items as those header strings followed by new rows, while add() only appends. Both
+ * rebuilds items as those header strings, the new rows and any footer cells, add() places rows
+ * after the earlier ones but ahead of the footer, and setFooter() replaces the footer. All three
  * raise a data-binding change for BR.model, and the rounded-corner setter raises
  * BR.roundedCornerPosition. The nested deserializer builds an instance from JSON through
  * DeserializeUtils and Gson.
@@ -44,21 +45,48 @@
     /**
      * Clears the list and re-adds the header copy before the new rows: built with ["A","B"],
      * set(["1","2"]) gives ["A","B","1","2"], and a later set(["3"]) gives ["A","B","3"].
+     * Footer cells, if any, are re-added last: with the footer ["T"] that set(["3"]) gives
+     * ["A","B","3","T"].
      */
     fun set(items: List<String>) {
         this.items.clear()
         this.items.addAll(headerItems)
         this.items.addAll(items)
+        this.items.addAll(footerItems)
         notifyPropertyChanged(BR.model)
     }
 
     /**
-     * Appends after whatever is present, headers and earlier rows included: ["A","B"] plus
-     * add(["1"]) gives ["A","B","1"].
+     * Adds after the headers and earlier rows, but ahead of the footer: ["A","B"] plus
+     * add(["1"]) gives ["A","B","1"], and with the footer ["T"] it gives ["A","B","1","T"].
      */
     fun add(items: List<String>) {
-        this.items.addAll(items)
+        this.items.addAll(footerStart(), items)
         notifyPropertyChanged(BR.model)
+    }
+
+    /**
+     * Replaces the cells kept behind all rows, such as a total; an empty list removes them. The
+     * headers and rows stay as they are: ["A","B","1","T"] with the footer ["T"] becomes
+     * ["A","B","1","U"] after setFooter(["U"]).
+     */
+    fun setFooter(footer: List<String>) {
+        // Locate the old footer before its cells are replaced.
+        val start = footerStart()
+        footerItems = footer.toList()
+        this.items.subList(start, this.items.size).clear()
+        this.items.addAll(footerItems)
+        notifyPropertyChanged(BR.model)
+    }
+
+    /**
+     * Index of the first footer cell, or the end of the list when it does not end with the footer,
+     * which can happen if items was changed from outside.
+     */
+    private fun footerStart(): Int {
+        val start = items.size - footerItems.size
+        val endsWithFooter = start >= 0 && items.subList(start, items.size) == footerItems
+        return if (endsWithFooter) start else items.size
     }
 
     private var sectionId: String? = null
@@ -66,6 +94,9 @@
 
     // Items given at construction, kept in front of the rows passed to set()
     private val headerItems: ArrayList<String> = arrayListOf()
+
+    // Cells given to setFooter(), kept behind the rows passed to set() and add()
+    private var footerItems: List<String> = emptyList()
 
     /**
      * Must stay below the headerItems declaration, since Kotlin runs initializers in source order.
